The half-hour rate, sport and ECG/PPG methods assume their input holds exactly one day. Nothing checks this. A record from a neighbouring day is folded into the same slots by clock time. The heart-rate and sport methods also take the output date from the last record that has any time at all, even an invalid one. A late-night sample from another day can therefore show up under the wrong date, or relabel the whole day.

Each of these three methods should fix its day from the first record with a valid time, and leave out records dated on any other day. Otherwise a stray record silently corrupts the stored half-hour history.

All three bucketing methods work the same way. They map each record's hour and minute to a slot from 0 to 47 and accumulate into parallel arrays. Then they emit slots up to a count that depends on differDay. The emitted TimeData for every slot copies year, month and day from a single TimeData held in mTime. The slot index only looks at hour and minute, so the day part of a record's time takes no part in the bucketing. The only link between the output and a calendar date is whichever record ended up in mTime.

In getHalfHourRates and getHalfHourSports, mTime is overwritten with every record that has a non-null time. This happens before the validity check, and the rates method even has a comment saying so. The date of the output is therefore the date of the last timed record in the list. That record can be invalid, and it can belong to another day. getHalfHourRatesFromEcgPpg behaves better on the first point, since it keeps the first record that passes both DateUtil checks. But it still adds samples from every record that passes isValidDateAndClock, whatever its date.

The reader that feeds these methods passes a list it calls dayRecords, plus list3 for the ECG/PPG path, along with a day offset. The intent is clearly one day per call. But the methods cannot see if the list strays over a day boundary. Device sync around midnight is a likely source of such strays. The damage is then silent: values land at the right clock time under the wrong date.

A concrete case for getHalfHourRates with differDay 1 shows this. Take a record at 23:50 on day D with rate 70, followed by a record at 00:10 on day D+1 with rate 80. Today slot 47 gets 70 and slot 0 gets 80, and mTime ends up as the D+1 record. The output is 00:00 with 80 and 23:30 with 70, both dated D+1. The 23:30 entry belongs to D and is now stored a day late. With the new rule, D is fixed by the first valid record. The D+1 record is skipped, and the output is just 23:30 with 70, dated D.

A second case shows the invalid-record problem. Suppose a list of valid readings ends with a record whose time is present but fails isValidDateTimeMinute. Today that last record becomes mTime. Every mTimeTmp is built from its year, month and day, and probably fails the same check when re-validated, so the whole day's output is probably dropped. With the first valid record as the anchor, the bad trailing record contributes nothing, and the valid readings are emitted under their own date.

The rule I want is "the first record with a valid time fixes the day; only records on that day count". The ECG/PPG method already picks its day this way, so aligning the other two with it makes the three consistent.

I could instead group records by date and build slots per day. But every method returns one flat list for one date, and the reader wraps each result in an OriginHalfHourData for a single date. Multi-day output would not fit that shape. Filtering is the change that keeps the return types and callers intact.

For the rates and sports methods I use a small helper that walks the list once and returns the first time that is non-null and passes isValidDateTimeMinute, or null. It accepts List<? extends OriginData>, so the List<OriginData> parameter of the rates method fits too. The accumulation loops then compare each record's time against that anchor with a second helper. The second helper returns false when either side is null and otherwise compares year, month and day. I assume those getters return primitives, as the existing setYear(mTime.getYear()) calls suggest.

Because the null check happens inside that comparison, the separate "itemTime == null" test in those loops goes away. The existing isValidDateTimeMinute test stays and now runs on itemTime, as does the index computation. The mTime reassignment and its comment disappear.

The ECG/PPG method takes OriginData3. Nothing in these lines tells me whether OriginData3 extends OriginData, so I do not route it through the shared finder. Instead it gets its own short pre-pass, which breaks at the first record passing both isValidDateAndClock and isValidDateTimeMinute. That is exactly the rule it applies today. The pre-pass is needed because the anchor must be known before accumulation starts. In a single pass, records seen before the anchor would be added unchecked.

In the accumulation loop, the existing isValidDateAndClock skip stays as it is. A same-day check follows it. Records that pass isValidDateAndClock but fail the minute check still contribute when they are on the anchor day, which matches today. The diagnostic printing, the rateDayCount block and the missing re-validation of emitted slots are all untouched.

Several edge cases need thought. An empty list, or a list where no record has a valid time, leaves the anchor null. The same-day check then rejects everything, and the existing "mTime == null" returns still produce an empty list. For the rates and sports methods that matches today in effect: no valid record ever reached the arrays, so nothing nonzero could be emitted. A list that really holds one day gives exactly the same output as before. In the rates and sports methods every record that contributes today is valid and on that same day. In the ECG/PPG method every record passing isValidDateAndClock is on that day, so the filter removes nothing. The anchor is the first valid record rather than the last timed one, but both carry the same date. sumSteps and getHalfHourBp do not build slots or borrow a date, so they stay as they are.

Comments that the change would make false must be mended. These are the class header, the rates Javadoc, the comment in the rates emission loop about the last record and a single-day list, and the sports Javadoc that says the date comes from the last timed record.

Tests should pin down several cases. First, the midnight-straddling example above for both rates and sports, including the date on the emitted slot. Next, a trailing record with an invalid time no longer changes or empties the output. For the ECG/PPG method, a record from another day with ecgs in range adds nothing to either the average or the counts. Finally, for a clean single-day list, all three methods return the same slots and values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's raw device samples into half-hour summaries: step totals, averaged heart rates,
  * summed activity and filtered blood-pressure readings. Records without a time, or failing
- * DateUtil's validity checks, are dropped. The bucketing methods map each time to slot
+ * DateUtil's validity checks, are dropped. The bucketing methods take the day from the first record
+ * with a valid time, ignore records dated on any other day, map each remaining time to slot
  * (hour*60+minute)/30 in 0–47 and accumulate per slot in parallel arrays. They then emit slots
  * from 0 up to 47, or up to the slot of the current system time when differDay is 0. The methods
  * are independent and the class keeps no state between calls.
@@ -43,26 +44,26 @@
     /**
      * Only rates from 30 to 200 inclusive count. Example: samples of 70 at 13:10 and 75 at 13:25
      * both land in slot (13*60+10)/30 = 26 and average to 145/2 = 72 after integer division. A
-     * slot whose samples were all out of range stays 0 and is omitted.
+     * slot whose samples were all out of range stays 0 and is omitted. The day comes from the first
+     * record with a valid time, and records dated on any other day are ignored.
      */
     public List<HalfHourRateData> getHalfHourRates(List<OriginData> mOriginDatas, int differDay) {
 
         List<HalfHourRateData> listHalfHourRate = new ArrayList<HalfHourRateData>();
-        TimeData mTime = null;
+        // The first record with a valid time fixes the day for every slot.
+        TimeData mTime = findFirstValidTime(mOriginDatas);
         int[] ints = new int[48];//48个心率单位
         int[] ints2 = new int[48];//获取每个单位心率出现次数
         for (OriginData item : mOriginDatas) {
             TimeData itemTime = item.getmTime();
-            if (itemTime == null) {
-                continue;
-            }
-            // Assigned before the validity check, so a record with an invalid time can still
-            // supply the date.
-            mTime = itemTime;
-
-            if (DateUtil.isValidDateTimeMinute(mTime.getDateAndClockForDb())) {
-
-                int indexHalfHour = (mTime.getHour() * 60 + mTime.getMinute()) / 30;
+            // Records from another day would otherwise be folded into this day's slots.
+            if (!isSameDay(itemTime, mTime)) {
+                continue;
+            }
+
+            if (DateUtil.isValidDateTimeMinute(itemTime.getDateAndClockForDb())) {
+
+                int indexHalfHour = (itemTime.getHour() * 60 + itemTime.getMinute()) / 30;
                 // Keeps the arrays in bounds when hour or minute values fall outside a normal day.
                 if (indexHalfHour < 0 || indexHalfHour >= ints.length) {
                     continue;
@@ -93,8 +94,8 @@
         for (int i = 0; i <= rateDayCount; i++) {
             int rate = 0;
             TimeData mTimeTmp = new TimeData();
-            // Every slot takes its date from the last record with a time, so the list must hold a
-            // single day; without such a record no slots are emitted.
+            // Every slot takes its date from the first record with a valid time; without such a
+            // record no slots are emitted.
             mTimeTmp.setYear(mTime.getYear());
             mTimeTmp.setMonth(mTime.getMonth());
             mTimeTmp.setDay(mTime.getDay());
@@ -121,11 +122,12 @@
 
     /**
      * Sums step, sport, distance and calorie values per slot without filtering any values; as for
-     * heart rates, the date comes from the last record that has a time.
+     * heart rates, the date comes from the first record with a valid time and records from other
+     * days are ignored.
      */
     public List<HalfHourSportData> getHalfHourSports(List<? extends OriginData> mOriginDatas, int differDay) {
         List<HalfHourSportData> listHalfHourSport = new ArrayList<HalfHourSportData>();
-        TimeData mTime = null;
+        TimeData mTime = findFirstValidTime(mOriginDatas);
 
         int[] intSteps = new int[48];
         int[] intSports = new int[48];
@@ -133,12 +135,11 @@
         double[] doubleCals = new double[48];
         for (OriginData item : mOriginDatas) {
             TimeData itemTime = item.getmTime();
-            if (itemTime == null) {
-                continue;
-            }
-            mTime = itemTime;
-            if (DateUtil.isValidDateTimeMinute(mTime.getDateAndClockForDb())) {
-                int indexHalfHour = (mTime.getHour() * 60 + mTime.getMinute()) / 30;
+            if (!isSameDay(itemTime, mTime)) {
+                continue;
+            }
+            if (DateUtil.isValidDateTimeMinute(itemTime.getDateAndClockForDb())) {
+                int indexHalfHour = (itemTime.getHour() * 60 + itemTime.getMinute()) / 30;
                 if (indexHalfHour < 0 || indexHalfHour >= intSteps.length) {
                     continue;
                 }
@@ -225,6 +226,34 @@
 
 
     /**
+     * Returns the time of the first record whose time is present and passes isValidDateTimeMinute,
+     * or null when there is none.
+     */
+    private TimeData findFirstValidTime(List<? extends OriginData> mOriginDatas) {
+        for (OriginData item : mOriginDatas) {
+            TimeData mTime = item.getmTime();
+            if (mTime != null && DateUtil.isValidDateTimeMinute(mTime.getDateAndClockForDb())) {
+                return mTime;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True when both times are present and share year, month and day.
+     */
+    private boolean isSameDay(TimeData time, TimeData day) {
+        if (time == null || day == null) {
+            return false;
+        }
+        return time.getYear() == day.getYear()
+                && time.getMonth() == day.getMonth()
+                && time.getDay() == day.getDay();
+    }
+
+
+    /**
      * Unlike getHalfHourRates, every ECG and PPG sample in each record counts, and both sources
      * share one average. Example: ecgs {60, 70} and ppgs {80} in one slot give (130+80)/(2+1) =
      * 70, and the result carries ecgCount 2 and ppgCount 1. Progress is printed to standard
@@ -238,15 +267,24 @@
         int[] eggsCount = new int[48];
         int[] ppgsSum = new int[48];//48个心率单位
         int[] ppgsCount = new int[48];
+        // the first valid record supplies the day for all slots
         for (OriginData3 item : mOriginDatas) {
             TimeData itemTime = item.getmTime();
+            if (DateUtil.isValidDateAndClock(itemTime)
+                    && DateUtil.isValidDateTimeMinute(itemTime.getDateAndClockForDb())) {
+                mTime = itemTime;
+                break;
+            }
+        }
+        for (OriginData3 item : mOriginDatas) {
+            TimeData itemTime = item.getmTime();
 
             if (!DateUtil.isValidDateAndClock(itemTime)) {//非法直接跳过
                 continue;
             }
-            // the first valid record supplies the day for all slots
-            if (mTime == null && DateUtil.isValidDateTimeMinute(itemTime.getDateAndClockForDb())) {
-                mTime = item.getmTime();
+            // Records dated on another day are left out of this day's slots.
+            if (!isSameDay(itemTime, mTime)) {
+                continue;
             }
 
             // The index is range-checked per sample inside the loops below, so an out-of-range
